SCMTabLayout puts one font on the text of every tab, so the font does nothing to show which tab is selected. A screen that wants, say, a bold selected tab has to walk the tab views itself and repeat that on each selection change.

Let calling code choose a separate font for the selected tab. It should follow the selection, with the tab left behind returning to the normal font, and it should be possible to turn it off again. Tabs added later may pick up their font on a selection change while it is in use. Screens that don't ask for it must look and behave as they do now.

applyFontToTabs goes through the children of the tab strip and, for each TextView it finds inside a tab view, calls setTypeface with fontTypeface. That field is the only font the class holds, and the loop never asks which tab is selected. The result is a uniform strip: whatever font the XML choice gives, the selected tab's text has it and so do all the others.

The need is for a second font that belongs to a role, the selected tab, and not to a fixed tab. That makes it two problems. The walk has to choose between two typefaces per tab, and something has to run the walk again whenever the selection moves, because setTypeface on a TextView is a one-time action and the tab that loses the selection would otherwise keep the special font.

For the first part I keep the existing walk and make the choice inside it. getSelectedTabPosition, inherited from TabLayout, gives the selected index, and the strip holds one child per tab, so comparing it with the loop index is enough. Doing it there means that every route into applyFontToTabs agrees on the outcome. The billing history fragment calls that method directly on its tab layout, and if the selected font were applied somewhere else, such a call would wipe it out.

For the second part I use an OnTabSelectedListener held in a field, which simply calls applyFontToTabs. I could update just the two affected tabs, but that needs a second way to find a tab's TextViews, and a strip probably has only a handful of tabs. I run the walk on both the selected and the unselected callback. The selected one covers the ordinary switch; the unselected one matters when the selection is cleared and no other tab takes over. A reselected tab already has the right font, so that callback stays empty.

The new setter, setSelectedTabTypeface, takes a Typeface and not one of the numeric style choices used in XML. A Typeface is what TextView itself accepts, it leaves callers free to use any font they have loaded, and it leaves the attribute handling alone. A new XML attribute would be convenient too, but it needs a resource declaration beyond this class, so I leave it out. Passing null is the natural way to turn the feature off, since a null field already means that the selected tab gets fontTypeface like the rest.

Take a strip of three tabs with the selected position at 1. Under the present lines, indexes 0, 1 and 2 all receive fontTypeface, and moving to position 2 changes no font. With a bold typeface set through the new method, index 1 receives the bold one while 0 and 2 receive fontTypeface. When the user moves to position 2, the listener runs the walk again: index 1 goes back to fontTypeface and index 2 becomes bold. If nothing is selected, the position is -1, no index matches, and all three get fontTypeface.

The listener is only registered while a selected font is set. The setter removes it first and adds it back only for a non-null typeface, so calling the setter repeatedly leaves one registration, and null leaves none. This also keeps existing screens as they are: for them selectedTabTypeface stays null, the conditional always yields fontTypeface, and no extra walk happens on a selection change. With the feature on, a selection change also gives the font to tabs added since the last walk. That is a small visible difference, but only for screens that opt in.

One case needs a decision: fontTypeface can be null, and applyFontToTabs then does nothing at all. I keep that guard for the selected font as well. Without a normal font there is nothing to give back to a tab that loses the selection, so bold text would pile up tab by tab as the user moves around. The comment on the setter says so, and the comment on applyFontToTabs now mentions the selected tab's font.

A test should build the layout with three tabs, set a distinct selected typeface and check the typeface of each tab's TextView before and after a selection change. It should also call applyFontToTabs by hand and check that the selected tab keeps its own font, then pass null and check that every tab is back on the normal font and stays there when the selection moves. A last check without the setter should find the same font on all tabs.

@@ -2,6 +2,7 @@
  * A TabLayout that takes a typeface choice from its XML attributes and sets that font on its tab
  * text. The constructor reads the choice and loads the matching font from assets. It then calls
  * applyFontToTabs, which walks the tab strip's tab views and sets the typeface on each TextView.
+ * Code can also set a separate typeface for the selected tab, and it follows the selection.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -21,6 +22,25 @@
 
 public class SCMTabLayout extends TabLayout {
     private Typeface fontTypeface;
+    // Null means the selected tab has the same font as the others.
+    private Typeface selectedTabTypeface;
+    private final OnTabSelectedListener selectedFontUpdater = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            applyFontToTabs();
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // Covers a selection that is cleared with no other tab taking over.
+            applyFontToTabs();
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // The tab already has the right font.
+        }
+    };
 
     public SCMTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +75,40 @@
     }
 
     /**
+     * Sets the font of the selected tab, which then moves with the selection. Null gives the
+     * selected tab the same font as the others again. If the XML choice matched no font, this has
+     * no effect, as there is no font to give back to a tab that loses the selection.
+     */
+    public void setSelectedTabTypeface(Typeface typeface) {
+        selectedTabTypeface = typeface;
+        // Removing first keeps a single registration when this is called more than once.
+        removeOnTabSelectedListener(selectedFontUpdater);
+        if (typeface != null) {
+            addOnTabSelectedListener(selectedFontUpdater);
+        }
+        applyFontToTabs();
+    }
+
+    /**
      * Only tabs present at the time of the call change; tabs added later keep their font until
      * this runs again. The first child is taken as the strip that holds one ViewGroup per tab.
+     * The selected tab gets its own font if one is set, and this runs on each selection change
+     * for as long as it is.
      */
     public void applyFontToTabs() {
         if (fontTypeface != null && getChildCount() > 0 && getChildAt(0) != null) {
             ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
             int childCount = slidingTabStrip.getChildCount();
+            int selectedPosition = getSelectedTabPosition();
             for (int i = 0; i < childCount; ++i) {
                 ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(i);
+                boolean useSelectedFont = selectedTabTypeface != null && i == selectedPosition;
+                Typeface tabTypeface = useSelectedFont ? selectedTabTypeface : fontTypeface;
                 int tabChildCount = tabView.getChildCount();
                 for (int j = 0; j < tabChildCount; ++j) {
                     View tabViewChild = tabView.getChildAt(j);
                     if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(fontTypeface);
+                        ((TextView) tabViewChild).setTypeface(tabTypeface);
                     }
                 }
             }
